When the model asks for pallet state validation, the acknowledgement screen can be shown without a current pallet layout. Which pallet counts as current is decided only by whether pallet two is reported in progress, and active pallets are ignored. With only pallet two active and no such report, pallet one is treated as current even though it is inactive. The view then gets no partial layout and the wrong pallet. With no active pallet at all, the view gets nothing to show. The pallet in progress should always be an active one, and with no active pallet no acknowledgement should be requested.

Today the service reads the box count and the current `PalletState`, then the two activity flags and the depalletizing flag. If `getMustValidatePalletState()` is false it returns the default state straight away. Otherwise it sets `isPalletOne` to `!_palletStateService.isPalletTwoInProgress(model)`. For each active pallet it loads the layout and builds the complete configuration. It builds the partial configuration only for the active pallet that `isPalletOne` selects. Everything then goes to `CurrentPalletView.getAcknowledgedPalletizerState`.

The weakness is that `isPalletOne` does not look at which pallets are active. The existing comment admits this: the current configuration stays null when the current pallet is inactive, and the view then receives nulls.

Take a line with only pallet two in use. `isFirstPalletActive` is false, `isSecondPalletActive` is true, and the model does not report pallet two in progress. This can easily happen between pallets or right after a change.

- Today `isPalletOne` is true.
- The first block is skipped because pallet one is inactive.
- The second block builds `completePalletTwoConfiguration` but skips the partial configuration, because `!isPalletOne` is false.

So the view gets `isPalletOne = true` for a pallet that does not exist, and a null `currentPalletConfiguration`. The operator is asked to acknowledge the wrong pallet with no picture of the boxes in place. The mirror case, only pallet one active while pallet two is reported in progress, fails the same way.

The second case is a model that requires validation but has neither pallet active. Both blocks are skipped, and the view gets three null configurations with both activity flags false. There is nothing to load and nothing to acknowledge, yet the screen is still shown.

My fix has two parts.

The first part is a small private resolver for the current pallet. When exactly one pallet is active, that pallet is the current one, whatever the in-progress report says. Only when both are active does the report of pallet two decide, as it does today. I test "exactly one" with `isFirstPalletActive != isSecondPalletActive` and return `isFirstPalletActive`, which is the plainest form of "the active one".

The second part widens the early return to the case where neither pallet is active. `getDefaultPalletizerState(false, false, ...)` already gives `IdlePalletState.INACTIVE` for the other pallet, which is the right answer.

I considered two alternatives.

- Leave `isPalletOne` alone and fill the null current configuration from whichever active layout exists. That would still pass a wrong `isPalletOne` to the view, which probably uses it to label and place the pallets. The flag itself is wrong, so it should be fixed at its source.
- Change `PalletStateService.isPalletTwoInProgress`. That method probably serves other callers that care only about the raw report, so the correction belongs here, where activity is known.

With the resolver in place, both configuration blocks stay as they are. Whenever the view is reached, at least one pallet is active and the resolved pallet is always one of the active ones. The block for that pallet therefore always builds `currentPalletConfiguration`, and it can no longer be null on the way to the view.

Some comments become false and need updating:

- The comment above the null declarations: only the complete configurations can still be null.
- The comment claiming pallet one is current whenever pallet two is not reported. It no longer holds when only pallet two is active.
- The header comment and the Javadoc of the public method should say that the default state is also returned when no pallet is active, and that the view always receives the partial configuration of an active pallet.
- The Javadoc of `getDefaultPalletizerState` gains one sentence saying it also covers the no-active-pallet case.

There is one edge I cannot settle here. `currentPalletState` comes from `_palletStateService.getPalletState(...)`, which probably also decides internally which pallet is in progress. The partial configuration uses `currentPalletState.getBoxCount()`, so a box count taken from the wrong pallet would flow into the right layout. That would be a separate mismatch inside the state service and still has to be checked there. This change only ensures the layout and the flag handed to the view name an active pallet.

The single-pallet example under the new lines:

- `isCurrentPalletOne` sees the flags differ and returns `isFirstPalletActive`, which is false.
- The second block builds both the complete and the partial configuration from `palletTwoLayout`.
- The view receives `isPalletOne = false` and a real current configuration.

With both pallets active, nothing changes: palletizing with pallet two reported in progress still gives `isPalletOne = false`, and without the report it gives true. With validation required and no active pallet, the result is now `new PalletizerState(currentPalletState, IdlePalletState.INACTIVE)` and the view is never called. Before, the view was called with nulls and could raise `PalletViewerCanceledException`.

Callers will notice two differences. With one active pallet, the `isPalletOne` passed to the view now follows that pallet. With no active pallet, validation returns the default state and never opens the view. Existing usages that assert `FULL` or `INACTIVE` for the other pallet go through the same `getDefaultPalletizerState` logic. Those results stay the same unless a test relies on the view being shown with no active pallets.

Tests should pin down these cases:

- Only pallet two active, validation required, pallet two not reported in progress: the view gets `isPalletOne` false and a non-null current configuration.
- Only pallet one active while pallet two is reported in progress: the view gets true.
- Both active: the decision still follows the in-progress report.
- Neither active with validation: the result carries `INACTIVE` for the other pallet and the view is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Produces the palletizer state from the model. It first derives the state of the pallet in
- * progress, and returns a default state at once unless the model requires validation. When
- * validation is required, it builds the complete configuration for each active pallet and the
- * partial configuration of the pallet in progress. It then passes these to the current pallet
- * view, whose returned state becomes the result.
+ * progress, and returns a default state at once unless the model requires validation and at
+ * least one pallet is active. When validation is required, it resolves which active pallet is
+ * in progress, then builds the complete configuration for each active pallet and the partial
+ * configuration of the pallet in progress. It then passes these to the current pallet view,
+ * whose returned state becomes the result.
  */
 package com.albevan.copilot.core.features.palletizer.service;
 
@@ -39,7 +40,9 @@
 
     /**
      * Box count and pallet state are read before the validation check, so both branches use the
-     * same PalletState. A PalletViewerCanceledException from the view is not caught here.
+     * same PalletState. A PalletViewerCanceledException from the view is not caught here. The
+     * view is only shown when at least one pallet is active, and it always receives the partial
+     * configuration of an active pallet.
      */
     public PalletizerState getAcknowledgedPalletizerState(PalletizerModel model, ServerInitializationValues serverInitializationValues) throws PalletViewerCanceledException {
         int currentBoxCount = model.getCurrentBoxCount();
@@ -48,16 +51,18 @@
         boolean isSecondPalletActive = model.isSecondPalletActive();
         boolean isDepalletizing = model.isDepalletizing();
 
-        // Without validation no layout is loaded and the view is never shown.
-        if (!model.getMustValidatePalletState()) {
+        // Without validation no layout is loaded and the view is never shown. The same holds when
+        // no pallet is active: there is no layout to load and no pallet to acknowledge.
+        if (!model.getMustValidatePalletState() || (!isFirstPalletActive && !isSecondPalletActive)) {
             return getDefaultPalletizerState(isFirstPalletActive, isSecondPalletActive, currentPalletState, isDepalletizing);
         }
 
-        // Pallet one counts as the current pallet whenever pallet two is not reported in progress.
-        boolean isPalletOne = !_palletStateService.isPalletTwoInProgress(model);
+        // The pallet in progress is always an active one. With a single active pallet it is that
+        // pallet; only with both active does the in-progress report of pallet two decide.
+        boolean isPalletOne = isCurrentPalletOne(model, isFirstPalletActive, isSecondPalletActive);
         BoxConfiguration boxConfiguration = _boxConfigurationFactory.fromModel(model);
-        // These stay null for inactive pallets. The current configuration also stays null when the
-        // current pallet is inactive, and the view then receives nulls.
+        // The complete configurations stay null for inactive pallets. The current configuration is
+        // always built, since the pallet in progress is active.
         PalletConfiguration completePalletOneConfiguration = null;
         PalletConfiguration completePalletTwoConfiguration = null;
         PalletConfiguration currentPalletConfiguration = null;
@@ -91,9 +96,21 @@
     }
 
     /**
+     * Resolves whether pallet one is the pallet in progress. A pallet that is not active is never
+     * in progress: with only one active pallet that pallet is current, whatever the model reports.
+     * With both active, pallet one is current unless pallet two is reported in progress.
+     */
+    private boolean isCurrentPalletOne(PalletizerModel model, boolean isFirstPalletActive, boolean isSecondPalletActive) {
+        if (isFirstPalletActive != isSecondPalletActive) {
+            return isFirstPalletActive;
+        }
+        return !_palletStateService.isPalletTwoInProgress(model);
+    }
+
+    /**
      * Unless both pallets are active, the other pallet is INACTIVE. With both active it is FULL
      * when depalletizing and EMPTY otherwise; for example, two active pallets while palletizing
-     * give EMPTY.
+     * give EMPTY. This is also the result when no pallet is active, which gives INACTIVE.
      */
     private PalletizerState getDefaultPalletizerState(boolean isFirstPalletActive, boolean isSecondPalletActive, PalletState currentPalletState, boolean isDepalletizing) {
         boolean hasBothPallets = isFirstPalletActive && isSecondPalletActive;
